The account tests only check that each successful login callback contains the expected user name. They never check which user id comes back, so several behaviours the comments promise go untested. The bind test says binding moves the guest's user id to the new name, but a bind that created a brand-new account would still pass. Login() is never compared with the session it should resume. SwitchAccount and LoginWithUUID are never checked to land on the same guest. The tests should fail whenever a login resolves to the wrong account, not just the wrong name.

Every success check outside the register test is a substring check on the text returned by `lastCallback()`. In `everyLoginEndsInACallback`, `Login()` passes if the callback contains "uname:bob, userId". In `bindAccountLogsInTheBoundAccount`, the bind passes if it contains "uname:dora, userId". The callback also carries a numeric `userId`, as the pattern in `registerSignsInTheNewAccount` shows ("userId:\d+, isNewUser:..."). No test ever reads that number. So the tests can confirm that a callback names the right user, but not that it is the right account.

This matters most in the bind test. Its own comment says "Binding from the guest account moves its user id to dora", and nothing checks that. Suppose the guest login reports userId:5 and the bind wrongly creates a fresh account that reports userId:9 under uname:dora. The present assertion is satisfied. After the change, the test reads 5 from the `LoginWithUUID` callback and compares it with the id in the bind callback. It then fails with expected 5 but was 9.

The same gap weakens `everyLoginEndsInACallback`. `Login()` after a password login is meant to resume bob's session. If it signed in some other record that merely carries the name bob, the check would still hold. The guest steps have a further weakness. The `SwitchAccount` check is "uname:" plus the open UUID, with no delimiter after it, so a user name that merely starts with the UUID passes. The `LoginWithUUID` check then looks for the same text the `SwitchAccount` callback already matched, with only ", userId" added. So it says nothing about whether `LoginWithUUID` reached the same guest account that `SwitchAccount` did.

The fix I want is a small private helper that pulls the digits after "userId:" out of a callback string. It uses `Pattern` and `Matcher` from `java.util.regex`, which means two new imports. The helper asserts that the id is present, with the callback as the failure message, so a callback without an id fails clearly rather than with an IllegalStateException from `group`. The tests then capture ids at the points where an account is established and compare them at the points where the same account must come back. Parsing the whole callback with a full `matches` pattern for each login is the alternative. The register test already does that, but the other fields (klsso, klperson, isNewUser) are not what these tests are about. Pinning them in every case would tie the tests to details they do not mean to cover. Extracting just the id keeps each check aimed at one property.

In `everyLoginEndsInACallback`, I record bob's id after the successful password login and require `Login()` to report the same id. The guest checks get the ", userId" suffix so the uname must match the UUID exactly. I record the guest id from `SwitchAccount`, require it to differ from bob's, and require `LoginWithUUID` to report it again. The differ check stops a `SwitchAccount` that kept bob's account and only changed the name from slipping through.

In the bind test, I record the guest id before binding, require dora's callback to carry it, and then log in as dora with the password. That last step shows the bind really attached credentials to that same id rather than only producing one callback. The existing `Logout` and failed-bind checks stay as they are. The failed-bind check still follows "OnLogout", so it still proves a new callback arrived.

While touching those lines I also pass `lastCallback()` as the message to the assertions that lacked one. Four other assertions in the file already do this, and it means a failure shows the actual callback text. No existing check is dropped or loosened: each old substring condition is kept or made stricter.

One edge case is that `userId` is compared as a string of digits, not parsed as a number. That is enough for equality and avoids overflow questions if the stub hands out large ids. The helper uses `find`, not `matches`, so it works on both the register-style success callback and any future layout, as long as "userId:" is followed by digits. The tests now pin down three things: the bind keeps the guest's id, `Login()` resumes the same account, and the guest account stays the same account across `SwitchAccount` and `LoginWithUUID`.

@@ -13,6 +13,9 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,15 +42,23 @@
         assertTrue(lastCallback(), lastCallback().startsWith("OnLoginError"));
         assertEquals("wrong name or password for bob", ShadowToast.getTextOfLatestToast());
         SparkSDK.LoginWithPWD("bob", "pw");
-        assertTrue(lastCallback().contains("uname:bob, userId"));
+        assertTrue(lastCallback(), lastCallback().contains("uname:bob, userId"));
+        String bobId = userIdOf(lastCallback());
+        // Login resumes the session just opened, so it must report the same account, not only
+        // the same name.
         SparkSDK.Login();
-        assertTrue(lastCallback().contains("uname:bob, userId"));
+        assertTrue(lastCallback(), lastCallback().contains("uname:bob, userId"));
+        assertEquals(bobId, userIdOf(lastCallback()));
         // SwitchAccount is expected to sign out and land on the guest account, which is named by
-        // the device's open UUID.
+        // the device's open UUID. LoginWithUUID must then reach that same guest account.
         SparkSDK.SwitchAccount();
-        assertTrue(lastCallback().contains("uname:" + SparkSDK.GetOpenUUID()));
+        String guest = "uname:" + SparkSDK.GetOpenUUID() + ", userId";
+        assertTrue(lastCallback(), lastCallback().contains(guest));
+        String guestId = userIdOf(lastCallback());
+        assertFalse(lastCallback(), bobId.equals(guestId));
         SparkSDK.LoginWithUUID();
-        assertTrue(lastCallback().contains("uname:" + SparkSDK.GetOpenUUID() + ", userId"));
+        assertTrue(lastCallback(), lastCallback().contains(guest));
+        assertEquals(guestId, userIdOf(lastCallback()));
     }
 
     @Test
@@ -77,8 +88,14 @@
         // Binding from the guest account moves its user id to "dora". After Logout the stub
         // refuses to bind with code 3, because nobody is signed in.
         SparkSDK.LoginWithUUID();
+        String guestId = userIdOf(lastCallback());
         SparkSDK.BindAccount("dora", "pw");
         assertTrue(lastCallback(), lastCallback().contains("uname:dora, userId"));
+        assertEquals(guestId, userIdOf(lastCallback()));
+        // The bound name and password now lead to the former guest's user id.
+        SparkSDK.LoginWithPWD("dora", "pw");
+        assertTrue(lastCallback(), lastCallback().contains("uname:dora, userId"));
+        assertEquals(guestId, userIdOf(lastCallback()));
         SparkSDK.Logout();
         assertEquals("OnLogout", lastCallback());
         SparkSDK.BindAccount("erin", "pw");
@@ -90,4 +107,11 @@
         assertEquals("true", SparkTools.GetPackageMetaData("Spark.showLoginErrorToast"));
         assertEquals("", SparkTools.GetPackageMetaData("Beldelin.bili.serverId"));
     }
+
+    // Reads the digits after "userId:" in a login callback, failing if the callback has none.
+    private static String userIdOf(String callback) {
+        Matcher m = Pattern.compile("userId:(\\d+)").matcher(callback);
+        assertTrue(callback, m.find());
+        return m.group(1);
+    }
 }
